The heartbeat detection screen has no way back to its ready state. Once detection starts, the label reads "detecting" for the rest of that view's life, so a new session cannot be started from the same screen. Whether a tap may start detection is decided by reading the label back and comparing it with a localized string. A battery reading that arrives before the view exists crashes, and the last reading is lost whenever the view is re-created. The fragment should track its own detection state, be able to return to the ready state, and remember the last battery level.

Today the fragment keeps no state of its own about detection. The click listener on the core image decides what to do by reading `mDeviceDetectionAlertText` and comparing it, ignoring case, with `getString(R.string.start)`. `startListening` sets that label to `R.string.detecting` and starts an infinite rotation on the spinner. That label change is the only thing that stops further taps. Nothing in the fragment ever sets the label back to the start string, stops the rotation or hides the spinner again.

This causes two problems. First, the state lives in a rendered, localized string. Any change to the text of either resource, or a translation where the comparison behaves unexpectedly, silently changes whether the screen reacts to taps. Second, there is no way back. Once `startListening` has run, the screen stays in "detecting" until the view is destroyed. If the device disconnects or a session ends while this view is still shown, the host activity has nothing to call to make the screen usable again.

Battery handling has a related weakness. `updateBattery` writes straight into `mDeviceBatteryLow` and its siblings, which are assigned only in `findViews` from `onViewCreated`. The host activity feeds it with `frag.updateBattery(((int) value[0] << 6) >> 6)` whenever a device packet arrives. That can happen after the fragment is committed but before its view exists, and at that point the fields are null and the call throws a NullPointerException. After `onDestroyView` the fields still point at the old, detached views, so a reading lands on views nobody sees. The next view then comes up with the layout's default bars, not the last known level.

I want the fragment to own its state. A `volatile boolean mDetecting` replaces the label comparison. It is set inside the Runnable in `startListening`, before the animation and label change, so the existing order is kept: start the spin, show the spinner, set the label, ask the activity to listen. The tap condition becomes `!mDetecting`. For every tap that matters this is equivalent to today, because the label only ever leaves the start string through `startListening`. It no longer depends on string contents. I make the field volatile because a reset may come from a non-UI thread while the flag is read on the UI thread.

A new public reset method clears the flag at once. If there is an activity, it posts to the UI thread to clear the spinner's animation, put the spinner back to the visibility it had in the layout, and set the label to `R.string.start`. I considered hard-coding `View.GONE` or `View.INVISIBLE` for the spinner, but I do not know which one the layout uses. Setting it to VISIBLE is the only thing this class does to it. So `findViews` records `mDeviceDetectionSpinner.getVisibility()` right after inflation, and the reset restores exactly that value. The posted Runnable checks `getView() == null` so it does nothing once the view is gone. It also checks `mDetecting` again, so that a `startListening` that slips in between the two posts is not undone by a stale reset.

I considered keeping the detecting state across view re-creation, so a returning view would show the spinner again. I rejected it. Today a fresh view comes up from the layout with the label at the start string and accepts a tap. The host replaces the container with other fragments, so probably this view is re-created after a session has moved on. If the fragment restored "detecting" on its own, a user coming back would find a screen that ignores taps, and nothing in the host resets it yet. So `onDestroyView` sets `mDetecting` to false, keeping today's behaviour for new views. It also calls `clearAnimation()` on the spinner, so the infinite rotation is not left attached to a detached view. I chose not to use `onSaveInstanceState` for the same reason. After a full re-creation, whether the activity is still listening is probably not something this fragment can know.

For the battery, `updateBattery` keeps its signature and its accepted values. Values outside 0 to 2 are still ignored, and they now also leave the stored level alone. Otherwise it records the value in `mBatteryLevel`, which starts at a new private `NO_BATTERY_LEVEL` of -1. It draws the value only when `getView()` is non-null. The drawing moves unchanged into a private `applyBattery` that holds the old switch. `onViewCreated` calls `applyBattery` right after `findViews` when a level has been stored. That covers both a reading that came before the first view and a reading kept from an earlier view. When the view exists the method still touches views directly, so the UI-thread requirement in its comment stays. I do not route it through `runOnUiThread`, because that would change when the bars update for callers already on the UI thread.

Take `updateBattery(1)` arriving before the view is created. Today `mDeviceBatteryLow.setVisibility` throws a NullPointerException because the field is null. With the change, `mBatteryLevel` becomes 1 and nothing is drawn. When `onViewCreated` runs, the low and medium bars become visible, the high bar becomes invisible, and the status reads `R.string.medium_battery`. A call of `updateBattery(5)` does nothing today and does nothing afterwards. It also does not overwrite a stored 1.

Now take a tap after a session ends while the view stays on screen. Today the label reads `R.string.detecting`, the comparison with the start string fails, and the tap is ignored for good. With the change, once the host calls the reset, the label reads `R.string.start`, `mDetecting` is false, and a tap on a connected device runs `startListening` and the three tracking calls as before. On a disconnected device it calls `activity.connect()`, exactly as the current branch does.

I also add a public read-only `isDetecting()`. The host or tests can then ask for the state directly instead of reading the label, which is the habit I am removing. The connect-on-create logic, the `onDetectionPageOpened` callback, the tracking events and both `onAttach` casts stay as they are.

Several comments describe the old mechanism and become false, so I mend them. These are the class header sentence about the label reading the start string, the comment above the tap condition, and the `startListening` Javadoc that says setting the label blocks further taps. The `updateBattery` Javadoc needs rewording too, because it no longer requires being called after `onViewCreated`.

Some edge cases need care. If the reset is called when `getActivity()` is null, only the flag is cleared, which is correct because the next view starts from the layout anyway. If it is called twice, the second call just sets the same label and visibility again. If `startListening` is called while already detecting, the behaviour is unchanged, because I add no early return. An outside caller that relies on calling it again keeps getting the activity's `startListening`.

A test should pin the following. A tap while detecting is ignored. After the reset, the label equals the start string, the spinner has its layout visibility and no animation, and a tap on a connected activity starts listening again. A battery level set before the view exists shows up after the view is created, and one set before `onDestroyView` is shown again on the next view. An out-of-range value changes neither the stored level nor the bars. The existing activity test that checks for this fragment being shown while connected is unaffected.

@@ -2,9 +2,11 @@
  * Shows the screen where heartbeat detection is started on a connected device, and shows the
  * device's battery level. When the view is created it asks the hosting HeartbeatActivity to
  * connect if it is not connected; if it is already connected, it tells the listener that the page
- * is open. Tapping the core image while its label reads the start string either connects or begins
- * listening. startListening switches the UI to a spinning indicator and a detecting label, then
- * hands off to the activity's own startListening. The host context must implement both this
+ * is open. Tapping the core image while detection has not started on this view either connects or
+ * begins listening. startListening switches the UI to a spinning indicator and a detecting label,
+ * then hands off to the activity's own startListening; resetDetection returns the screen to its
+ * ready state. The last battery level is kept on the fragment, so it can arrive before the view
+ * exists and is shown again when the view is re-created. The host context must implement both this
  * fragment's listener and HeartbeatPlayerFragment's listener, and the activity must be a
  * HeartbeatActivity.
  */
@@ -32,6 +34,11 @@
      * dashboard.
      */
     public static final String KEY_FROM_DASHBOARD = "key_from_dashboard";
+
+    /**
+     * Value of mBatteryLevel before updateBattery has received a level.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -52,6 +59,24 @@
     View mDeviceBatteryHigh;
 
     TextView mDeviceBatteryStatus;
+
+    /**
+     * True from startListening until resetDetection or the view is destroyed. Decides whether a
+     * tap on the core image may start detection, instead of reading the label text back.
+     */
+    private volatile boolean mDetecting;
+
+    /**
+     * Last level passed to updateBattery (0, 1 or 2), or NO_BATTERY_LEVEL if none has arrived yet.
+     * Kept on the fragment so it outlives the view and is shown again when the view is re-created.
+     */
+    private int mBatteryLevel = NO_BATTERY_LEVEL;
+
+    /**
+     * Visibility the spinner has in the layout, read in findViews so resetDetection can put it
+     * back exactly as it was before detection started.
+     */
+    private int mSpinnerIdleVisibility = View.INVISIBLE;
 
     public HeartbeatDeviceDetectionFragment() {
     }
@@ -77,6 +102,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // A battery level received before this view existed, or for an earlier view of this
+        // fragment, is shown straight away instead of the layout's default bars.
+        if (mBatteryLevel != NO_BATTERY_LEVEL) {
+            applyBattery(mBatteryLevel);
+        }
         // The cast throws ClassCastException if the host is not a HeartbeatActivity; the log
         // button is made visible each time this view is created.
         final HeartbeatActivity activity = (HeartbeatActivity) getActivity();
@@ -84,10 +114,9 @@
         mDeviceDetectionCoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text acts as the state: a tap does anything only when the label equals
-                // the start string, ignoring case. Once startListening sets the label to
-                // detecting, further taps do nothing.
-                if (mDeviceDetectionAlertText.getText().toString().equalsIgnoreCase(getString(R.string.start))) {
+                // A tap does anything only while detection has not started on this view. Once
+                // startListening runs, further taps do nothing until resetDetection or a new view.
+                if (!mDetecting) {
                     // When not connected, the tap only starts connecting, so a second tap is
                     // needed to begin listening.
                     if (!activity.isConnected()) {
@@ -122,17 +151,20 @@
         mDeviceBatteryMedium = (View) view.findViewById(R.id.heartbeat_device_battery_medium);
         mDeviceBatteryHigh = (View) view.findViewById(R.id.heartbeat_device_battery_high);
         mDeviceBatteryStatus = (TextView) view.findViewById(R.id.heartbeat_device_battery_status);
+        mSpinnerIdleVisibility = mDeviceDetectionSpinner.getVisibility();
     }
 
     /**
      * Goes through runOnUiThread so it can be called from any thread; on the UI thread the
-     * Runnable runs at once. The order is: start the spin, show the spinner, set the label to
-     * detecting (which also blocks further start taps), then ask the activity to listen.
+     * Runnable runs at once. The order is: mark detection as started (which blocks further start
+     * taps), start the spin, show the spinner, set the label to detecting, then ask the activity
+     * to listen.
      */
     public void startListening() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDetecting = true;
                 startAnimation();
                 mDeviceDetectionSpinner.setVisibility(View.VISIBLE);
                 mDeviceDetectionAlertText.setText(R.string.detecting);
@@ -140,6 +172,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the screen to its ready state after detection has stopped, for example when the
+     * device disconnects or a session ends: the spinner stops and goes back to its layout
+     * visibility, the label reads the start string again and the next tap on the core image may
+     * start a new detection. Can be called from any thread; when the fragment has no activity or
+     * no view, only the state is cleared and the next view starts from the layout.
+     */
+    public void resetDetection() {
+        mDetecting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view is gone or detection was started again after this reset.
+                if (mDetecting || getView() == null) {
+                    return;
+                }
+                mDeviceDetectionSpinner.clearAnimation();
+                mDeviceDetectionSpinner.setVisibility(mSpinnerIdleVisibility);
+                mDeviceDetectionAlertText.setText(R.string.start);
+            }
+        });
+    }
+
+    /**
+     * Whether detection has been started on the current view and not yet reset.
+     */
+    public boolean isDetecting() {
+        return mDetecting;
     }
 
     private void startAnimation() {
@@ -154,11 +219,24 @@
     }
 
     /**
-     * Maps a level of 0, 1 or 2 to one, two or three visible bars plus a status string; for
-     * example, 1 shows the low and medium bars and hides the high one. Any other value leaves the
-     * display as it was. Touches views directly, so call it on the UI thread after onViewCreated.
+     * Records a level of 0, 1 or 2 and, once the view exists, shows it as one, two or three
+     * visible bars plus a status string; for example, 1 shows the low and medium bars and hides
+     * the high one. Any other value is ignored and leaves both the stored level and the display as
+     * they were. A level that arrives before onViewCreated, or while the view is destroyed, is
+     * kept and shown when the view is next created. When the view exists this touches it
+     * directly, so call it on the UI thread.
      */
     public void updateBattery(int battery) {
+        if (battery < 0 || battery > 2) {
+            return;
+        }
+        mBatteryLevel = battery;
+        if (getView() != null) {
+            applyBattery(battery);
+        }
+    }
+
+    private void applyBattery(int battery) {
         switch (battery) {
             case 0:
                 mDeviceBatteryLow.setVisibility(View.VISIBLE);
@@ -212,6 +290,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDeviceDetectionCoreImage.setImageDrawable(null);
+        // A new view starts from the layout, ready for a tap, so the detecting state ends with
+        // this one; the infinite spin is stopped rather than left running on a detached view.
+        mDeviceDetectionSpinner.clearAnimation();
+        mDetecting = false;
     }
 
     /**
